The overloads that start an activity each repeat the same steps: log the target, build the intent, apply the new-task and exclude-from-recents flags, start it. The flag pair is spelled out in seven methods, and the varargs version sets it differently and tracks its pairs in a two-slot array that is hard to follow. A change to how screens are launched has to be made many times over, and one missed copy would behave differently. Remove this repetition and make the pair handling easier to read. Every public method must keep its signature, extras, flags, log output and exceptions.

Every overload of onNext that takes a Class does the same job with a different set of extras. It logs the class, builds an Intent from the context and the class, maybe attaches an extra or two, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and calls startActivity. Only the extras differ. The rest is copied from method to method, so the part that matters in each overload, namely which keys and values it stores, sits among three or four lines that say nothing specific to it.

The flag pair is the copy I worry about most. It is a launch policy, and it appears in seven methods: six times as one setFlags call with the two constants joined, and once, in the varargs overload, as two addFlags calls. If the policy ever changes, all seven need the same treatment, and nothing in the compiler points at a forgotten one. The result would be a screen whose presence in the recents list depends on how many extras it was started with.

The policy is not decorative either. Some callers pass getApplicationContext() and others pass the activity itself, and a context that is not an activity generally needs the new-task flag to start a screen. So I want the pair to be written once and used by every overload that relies on it, with no path left on which it can be forgotten.

I see two separable steps and give each a private helper. createIntent logs the class and returns the new Intent; startInNewTask sets the flag pair and starts the intent. An overload with extras then reads as a single statement: create, put the extras, start. The evaluation order stays as it is today, because createIntent runs first, then putExtra, and the flags and the start come last.

One combined helper that does everything would be shorter on paper, but it does not fit two of the methods. The overload that receives a ready Intent has its own log line, built from the component or the text NULL, and needs only the second half. onNextClearTop needs only the first half, since it sets FLAG_ACTIVITY_CLEAR_TOP alone and its comment says that the other two flags are deliberately absent. Splitting at the point where the intent exists serves both without a boolean parameter.

The other obvious route is to make the string overloads call the varargs one. I decide against it for two reasons. The int extras cannot travel through a String array, so two overloads would stay outside anyway. The second reason is a null key: the fixed overloads hand the key straight to putExtra, whereas the varargs loop treats a null in key position as no key at all and moves on. Delegating would quietly change what such a call stores, and a tidy-up has no business doing that.

The varargs loop itself deserves attention. It keeps a String array of length two, with the pending key in slot 0 and the value in slot 1. Yet slot 1 is written, read once in the next statement and immediately reset, so it is always null when the loop comes round again. That makes the check for null on slot 1 always true when it is reached. The state that really survives from one element to the next is a single pending key, so one String variable is enough and the second condition becomes a plain else.

With the arguments "a", "1", "b", "2" the present loop puts "a" in slot 0, then "1" in slot 1, stores a=1 and clears both slots, and repeats this for b=2. With the single variable, "a" becomes the pending key, "1" is stored under it and the key is cleared, then "b" and "2" do the same. Both versions end with the extras a=1 and b=2 and nothing pending.

Null elements are where a careless rewrite would differ. For "a", null, "b", "2" the present code stores a null value under "a" and then b=2, and the new loop does the same, since only the key is tested. For null, "1", "a", "2" the present code skips the null, takes "1" as the key, stores 1=a and leaves "2" pending without a value. The new loop gives exactly that too. Stepping through the array by two would look neater, but it would store different extras for this input, so I keep the element-by-element form.

The varargs overload cannot use createIntent without a small change in behaviour. Today it logs, then rejects a null or odd-length array, then builds the Intent. If it built the Intent before the check, a call with a null context and an odd number of extras would probably fail inside the Intent constructor instead of with the IllegalArgumentException. If it checked first and then called the helper, a rejected call would no longer be logged. So it keeps its own log line and constructor call, with a comment that gives the reason, and shares only the final step.

The switch from addFlags to setFlags in that overload is safe. The Intent is created a few statements earlier and only has extras put on it, so it carries no flags when the pair is applied, and adding two flags to none equals setting both. For the overload that accepts an Intent, setFlags already replaces whatever the caller put there, and the shared helper keeps that. Some callers do hand in their own intent, so I keep a remark about the replacement in that method as well as in the helper.

Nothing changes for code that calls this class. The signatures stay, so a call with a class, a key and a string still resolves to the same overload, and one with only a class still reaches the two-parameter method rather than the varargs one. The helpers are private and static because they use no instance state, and they keep the raw Class parameter type that the public methods have. The null class case also stays put: clazz.toString() is still the first thing to run, now inside createIntent.

A test should use a context that captures the Intent handed to startActivity. For each overload that uses the flag pair it should assert that the flags equal exactly the two constants joined, and for onNextClearTop that they equal FLAG_ACTIVITY_CLEAR_TOP alone. Passing an Intent that already carries some other flag and checking that it is gone afterwards pins the replacing behaviour. The mixed overload should be read back with getStringExtra for the first key and getIntExtra for the second.

For the varargs overload I would pin the two-pair call, a null value in the middle, the null-key sequence described above, and an empty array, which has even length and so starts the screen with no extras. An odd array such as "id", "7", "mode" and a null array must both throw the IllegalArgumentException with its present text and never reach startActivity. These cases should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -38,29 +38,22 @@
     public void onNext(Context context, Intent intent) {
         // An intent with no component, such as an implicit action intent, is logged as NULL.
         LogUtil.d(TAG, "onNext: " + (null != intent.getComponent() ? intent.getComponent().toShortString() : "NULL"));
-        // setFlags replaces any flags the caller already put on the intent rather than adding to
-        // them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        context.startActivity(intent);
+        // Any flags the caller already put on the intent are replaced, not added to.
+        startInNewTask(context, intent);
     }
 
     /**
      * 启动下一个页面
      */
     public void onNext(Context context, Class clazz) {
-        LogUtil.d(TAG, "onNext: " + clazz.toString());
-        Intent intent = new Intent(context, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startInNewTask(context, createIntent(context, clazz));
     }
 
     /**
      * 启动下一个页面，并清除当前栈
      */
     public void onNextClearTop(Context context, Class clazz) {
-        LogUtil.d(TAG, "onNext: " + clazz.toString());
-        Intent intent = new Intent(context, clazz);
+        Intent intent = createIntent(context, clazz);
         // Unlike the other overloads, NEW_TASK and EXCLUDE_FROM_RECENTS are not set, so the target
         // starts in the caller's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,10 +64,7 @@
      * 启动下一个页面
      */
     public void onNext(Context context, Class clazz, String extraKey, String extra) {
-        LogUtil.d(TAG, "onNext: " + clazz.toString());
-        Intent intent = new Intent(context, clazz).putExtra(extraKey, extra);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startInNewTask(context, createIntent(context, clazz).putExtra(extraKey, extra));
     }
 
     /**
@@ -82,61 +72,66 @@
      */
     public void onNext(Context context, Class clazz, String extraKey1, String extra1, String extraKey2, int extra2) {
         // The second extra is stored as an int, so the receiver must read it with getIntExtra.
-        LogUtil.d(TAG, "onNext: " + clazz.toString());
-        Intent intent = new Intent(context, clazz)
-                .putExtra(extraKey1, extra1).putExtra(extraKey2, extra2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startInNewTask(context, createIntent(context, clazz)
+                .putExtra(extraKey1, extra1).putExtra(extraKey2, extra2));
     }
 
     /**
      * Same as the overload above, but both extras are strings.
      */
     public void onNext(Context context, Class clazz, String extraKey1, String extra1, String extraKey2, String extra2) {
-        LogUtil.d(TAG, "onNext: " + clazz.toString());
-        Intent intent = new Intent(context, clazz)
-                .putExtra(extraKey1, extra1).putExtra(extraKey2, extra2);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        startInNewTask(context, createIntent(context, clazz)
+                .putExtra(extraKey1, extra1).putExtra(extraKey2, extra2));
     }
 
     /**
      * 带多个参数
      */
     public void onNext(Context context, Class clazz, String... extras) {
+        // Logged here rather than through createIntent, so that a rejected call is still logged
+        // and the check still runs before the Intent is built.
         LogUtil.d(TAG, "onNext: " + clazz.toString());
         // Rejects null or odd-length arrays; e.g. ("id", "7", "mode") throws because the last key
         // has no value.
         if (null == extras || extras.length % 2 != 0)
             throw new IllegalArgumentException("extra must not be null or non-paired");
         Intent i = new Intent(context, clazz);
-        // Flags are added rather than set, which gives the same result as the other overloads
-        // because the Intent is new.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Slot 0 holds the pending key and slot 1 its value; both reset after each putExtra, so
-        // the next element starts a new pair.
-        String[] keys = new String[2];
+        // The key still waiting for its value; null means the next element is taken as a key.
+        String key = null;
         for (String extra : extras) {
-            // For ("a", "1", "b", "2"): a fills slot 0, 1 fills slot 1 and puts a=1, then both
-            // reset; b and 2 repeat the cycle.
-            if (null == keys[0])
-                keys[0] = extra;
-            else if (null == keys[1]) {
-                keys[1] = extra;
-                i.putExtra(keys[0], keys[1]);
-                keys[0] = keys[1] = null;
+            // For ("a", "1", "b", "2"): a becomes the key, 1 puts a=1 and clears the key; b and 2
+            // repeat the cycle.
+            if (null == key)
+                key = extra;
+            else {
+                i.putExtra(key, extra);
+                key = null;
             }
         }
-        context.startActivity(i);
+        startInNewTask(context, i);
     }
 
     /**
      * Same as the single string-extra overload, but stores an int.
      */
     public void onNext(Context context, Class clazz, String extra_mode, int mode) {
+        startInNewTask(context, createIntent(context, clazz).putExtra(extra_mode, mode));
+    }
+
+    /**
+     * Logs the target class, then builds an Intent for it with no extras and no flags.
+     */
+    private static Intent createIntent(Context context, Class clazz) {
         LogUtil.d(TAG, "onNext: " + clazz.toString());
-        Intent intent = new Intent(context, clazz).putExtra(extra_mode, mode);
+        return new Intent(context, clazz);
+    }
+
+    /**
+     * Starts the intent with the flags shared by all onNext overloads: a non-Activity context may
+     * start the screen, and the screen stays out of the recents list.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
